An owner of the stock chart cell cannot find out how a chart load ended. When the data comes back empty, the cell silently does nothing, and chartLoaded may still be true from an earlier load. Let the owner optionally be told each time a chart data request completes, with the requested range and whether a chart was drawn, so it can react to missing data.

The completion lambda in loadStockChartView only acts when stockQuote.chartStockQuoteList is non-empty. In that case it draws the chart, sets chartLoaded and updates the cell height. When the list is empty it does nothing, so an owner that wants to show a message or choose another range has no moment at which to do so. The chartLoaded flag does not fill the gap, because it is never reset in this class and it gives no signal when it changes.

I considered resetting chartLoaded at the start of each load. That would change what the flag means for code that already reads it, and the owner would still have to poll. The class already has a pattern for talking to its owner, the nullable chartRangeClickedBlock, so a second nullable block fits better. I call it chartLoadFinishedBlock and give it a StockChartRangeType and a Boolean. It defaults to null, so an owner that ignores it gets the same drawing and the same height update as now. The comment on chartLoaded should also say that the flag does not describe the latest load.

The range needs some care. chartRange is a mutable property, and the owner can assign a new value while a request is still running. If the block read chartRange on completion, it could report a range that this request was never made for. I therefore copy chartRange into a local value at the start of loadStockChartView, and use that value for the chart view, for the request and for the report. The block runs after the drawing and the call to updateCellHeight, so the owner is told once the cell has finished its own work.

Take a first load for StockChartRangeType.OneDay that completes with an empty list. Today chartLoaded stays false and nothing else happens; with the block set, it receives OneDay and false. If a previous load had succeeded, chartLoaded would be true in both versions, but the block would still receive false for the empty one. With a list of 50 entries, the chart is drawn as before, chartLoaded becomes true, and the block then receives OneDay and true.

The block can only fire when loadStockChartData runs its completion lambda. It probably does so after a failed request too, but that still has to be checked. The emptiness check keeps reading the current stockQuote, so replacing the quote during a request is no better handled than before; I leave that alone because it is a separate question. A test should cover an empty and a non-empty result, an empty result after a successful one, a chartRange change before completion, and a load with no block set. It should also confirm that chartLoaded is already true when the block receives true.

@@ -24,11 +24,18 @@
 
     /**
      * This becomes true only once chart data came back non-empty and the chart was drawn. It is
-     * never reset in this class.
+     * never reset in this class, so it does not tell how the latest load ended. Use
+     * chartLoadFinishedBlock for that.
      */
     var chartLoaded = false
 
     var chartRangeClickedBlock: ((StockChartRangeType) -> Unit)? = null
+
+    /**
+     * Called each time a chart data request completes. It gets the range that was requested, and
+     * true if a chart was drawn or false if the data was empty.
+     */
+    var chartLoadFinishedBlock: ((StockChartRangeType, Boolean) -> Unit)? = null
 
     init {
         accessoryViewType = AccessoryViewType.None
@@ -75,15 +82,26 @@
     }
 
     fun loadStockChartView() {
+        // The owner may change chartRange while the request is running, so keep the range that this
+        // request is made for.
+        val requestedRange = chartRange
+
         stockChartView.stockQuote = stockQuote
-        stockChartView.chartRange = chartRange
+        stockChartView.chartRange = requestedRange
 
-        StockChartUtil.loadStockChartData(stockQuote, chartRange) {
+        StockChartUtil.loadStockChartData(stockQuote, requestedRange) {
+            val hasChartData = stockQuote.chartStockQuoteList.isNotEmpty()
+
             // If the data is empty, the chart is not drawn and the cell keeps its current height.
-            if (stockQuote.chartStockQuoteList.isNotEmpty()) {
+            if (hasChartData) {
                 stockChartView.loadChart()
                 chartLoaded = true
                 updateCellHeight()
+            }
+
+            // Runs last, so the chart and the cell height are already updated for the owner.
+            chartLoadFinishedBlock?.let {
+                it(requestedRange, hasChartData)
             }
         }
     }
